A service data entry accepts any option list and any ids, including an empty list, blank options or ids of zero or below. No caller can ask the entry itself whether it is usable, so each caller has to repeat that check. The entry should be able to answer this.

The class holds three things: a list of selected option strings, a service field id and a service type id. The header comment says this plainly. Only the list is null-checked, and the two long ids accept any value, including zero or negative ones. Construction stays that permissive on purpose. The mapper builds these views straight from the model ids, and the request fragment collects them into a list while the user fills in a form. Rejecting values in the constructor would break those paths. What is missing is a way to ask afterwards whether an entry actually describes a real selection.

I would rather add a read-only query than tighten the constructor or add validation that throws. Throwing would change what current callers get. A query leaves construction, equals, hashCode and toString exactly as they are. A new method is also more discoverable than leaving every caller to compare ids against zero and scan the list. The header comment already explains how permissive the fields are, so I extend it to point at the new check rather than contradict it.

The rule is that both ids must be strictly positive, and at least one option must be non-blank after trimming. An empty list, or a list holding only blank strings, counts as incomplete. The list is typed as non-null strings, but a Java caller could still slip in a null element, so the loop skips nulls instead of failing. I use trim().isEmpty() rather than a newer blank check so the code runs on older language levels.

Some examples. Options ["Plumbing"] with field id 3 and type id 7 give true. An empty list with those same ids gives false. Options ["A"] with field id 0 gives false, and so does field id -1. Options ["  "] with positive ids gives false. Today none of these can be asked of the object at all. A test should pin down each of these cases, the null-element case, and that equals and hashCode do not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of selected option strings with a numeric service field id and a service type id.
  * Only the list is null-checked; the two long ids accept any value, including zero or negative
- * ones.
+ * ones. Callers that need a usable entry can ask isComplete(), which requires positive ids and
+ * at least one non-blank option.
  */
 package zw.co.afrosoft.sha.view;
 
@@ -31,6 +32,22 @@
 
     public final long getServiceTypeId() {
         return serviceTypeId;
+    }
+
+    /**
+     * Tells whether this entry describes a usable selection: at least one non-blank option
+     * and positive ids for both the service field and the service type.
+     */
+    public final boolean isComplete() {
+        if (serviceFieldId <= 0 || serviceTypeId <= 0) {
+            return false;
+        }
+        for (String option : selectedServiceOptions) {
+            if (option != null && !option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
